The equality check on a neighbour entry is nine nested conditions deep, with the outgoing, via and reachable parts run together and the only successful result buried at the innermost level. It is hard to see that every part gets the same treatment, or to confirm that none of the nine path fields is missed. Please make the comparison readable part by part, with the same result for every pair of entries, the same order of checks and the same exceptions as today. The serialized form must not change, and the comments should describe the comparison as it then stands.

The equals method casts its argument to Ipv6NeighbourTable and then walks down through nine nested if statements. The single return true sits at the bottom of that staircase, followed by nine closing braces and a return false. Nothing in it is wrong as far as results go. The trouble is that the shape hides what the method says, which is simply that nine things must all hold.

There is a second layer to it. The nine conditions are really the same three conditions asked three times: is the interface the same reference, is the address string equal, is the mask the same number. That pattern is applied to outgoing, then via, then reachable. In the nested form the boundary between one group and the next is just another level of indentation, so the repetition is there but cannot be seen as such. Someone checking that the via mask is covered has to count levels.

The line wrapping makes this worse. The address comparisons are broken in the middle of a call because the indentation has used up the width, and the reachable one is spread over three lines. The same question looks different each time it is asked, purely because of how deep it sits.

What I want is for each group to be one named question, and for equals to be the conjunction of the three. So I give the class three private checks, isSameOutgoing, isSameVia and isSameReachable, each a return of three conditions joined with &&. Each stands right after the mask setter of its own group, so a change to how one group is represented meets its comparison close by. The equals method then keeps its cast and returns the three calls joined in the existing order.

The smallest alternative is to flatten everything into one chain of nine conditions inside equals. That removes the braces but still leaves the reader to find the groups, and the wrapped address lines keep the chain long. It is an improvement, only half of one.

Another candidate is a single static helper that takes an interface, an address and a mask for each side and is called three times. It would state the pattern once, but it needs six parameters of three types in pairs. Passing the via mask where the reachable mask belongs would compile without complaint, and that is exactly the kind of slip I want the new shape to make obvious. Three short methods that name their own fields are safer to read.

The most thorough option is to move interface, address and mask into a small value class and hold three of those. I rule that out because this is a serializable record and its field layout is part of what gets written. Regrouping the fields would change the stored form for the sake of tidiness. For the same reason the new checks are private: the default serial version computation leaves private methods out, so adding them does not disturb it, whereas public or package-level methods would be counted.

Order and short-circuiting matter here, because the address comparison calls equals on this side's string and throws NullPointerException when that string is null. Today that happens only if everything before it matched. With && inside each check and between the checks, evaluation stops at the same points, so a null address is reached under exactly the same conditions as before.

Take two entries that share the same outgoing interface object, outgoing address 2001:db8::1 and mask 64, the same via object with fe80::1 and 64, and the same reachable object with 2001:db8::1, but with reachable masks 64 and 48. The present code descends through eight matching levels, fails the ninth, and falls out to return false. In the new form isSameOutgoing and isSameVia give true, isSameReachable gets as far as its mask, finds 64 against 48 and gives false, so equals returns false. If both reachable masks are 64, both forms return true.

Now take an entry whose outgoing group matches the other side but whose own via address is null. If the two via interfaces are different objects, the present code stops at the reference comparison and returns false without touching the address; isSameVia stops at its first condition and gives the same false. If the via interfaces are the same object, the present code calls equals on null and throws, and isSameVia throws at the same step. In ordinary use this probably does not arise: the code that creates an entry for a connected interface sets all three addresses before handing it on.

The behaviour for odd arguments also stays put, since the cast remains in equals. An object that is not an Ipv6NeighbourTable still fails with ClassCastException. A null argument passes the cast and then fails with NullPointerException on the first getter call, now inside isSameOutgoing instead of in equals itself. The present comment suggests that anything of the wrong kind ends in ClassCastException, which is not so for null, so I spell that case out while rewriting the comment.

One small irregularity deserves a decision. The last condition reads udReachableMask directly from the other object, while the other eight go through getters. I keep the direct read. Switching to the getter would almost certainly give the same number, but a subclass overriding it could differ, and this work is not meant to alter any result, however unlikely. The redundant parentheses around the interface names, on the other hand, mean nothing and can go.

The comments need to follow. The one above the interface fields says they are compared by reference in equals, and that comparison now lives in the three checks, so it should describe the groups and keep its warning that distinct InterfaceVO objects never match. The header still rightly says that the nine path fields count and the hop count does not; it only needs to mention the grouping. Each new check gets a short note on its order and on when a null address throws.

A test worth having starts from two fully equal entries and changes one of the nine fields at a time, expecting false for each, with one further case where only the hop count differs and the result stays true. Beyond that it should pin the exceptions: a null address on this side throws when its interface matches, returns false when its interface differs, and a null or foreign argument throws as described. Those cases should hold both for the nested form and for the grouped one, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -2,7 +2,8 @@
  * Serializable record of one neighbour entry: three interface references (outgoing, via and
  * reachable), each paired with an IPv6 address string and an int mask, plus a hop count. It is
  * built empty and filled through setters, so every address string must be set before equals is
- * called on this side. Equality covers the nine path fields but leaves out the hop count.
+ * called on this side. Equality covers the nine path fields, compared as three groups of
+ * interface, address and mask, but leaves out the hop count.
  */
 package sim.vo;
 
@@ -10,8 +11,10 @@
 
 public class Ipv6NeighbourTable implements Serializable {
 	/**
-	 * The interface fields are compared by reference in equals, so two distinct InterfaceVO
-	 * objects describing the same interface never match.
+	 * The nine path fields form three groups of interface, address and mask: outgoing, via and
+	 * reachable. Each group has its own private isSame check, and equals joins the three. The
+	 * interface fields are compared by reference there, so two distinct InterfaceVO objects
+	 * describing the same interface never match.
 	 */
 	InterfaceVO udOutgoing = null;
 	String udOutgoingIpv6Address = null;
@@ -58,6 +61,17 @@
 		this.udOutgoingMask = udOutgoingMask;
 	}
 
+	/**
+	 * Compares the outgoing interface by reference, then its address, then its mask, and stops at
+	 * the first mismatch. A null outgoing address on this side throws NullPointerException, but
+	 * only when the outgoing interfaces match.
+	 */
+	private boolean isSameOutgoing(Ipv6NeighbourTable udObject) {
+		return udOutgoing == udObject.getUdOutgoing()
+				&& udOutgoingIpv6Address.equals(udObject.getUdOutgoingIpv6Address())
+				&& udOutgoingMask == udObject.getUdOutgoingMask();
+	}
+
 	public InterfaceVO getUdReachable() {
 		return udReachable;
 	}
@@ -80,6 +94,17 @@
 
 	public void setUdReachableMask(int udReachableMask) {
 		this.udReachableMask = udReachableMask;
+	}
+
+	/**
+	 * Compares the reachable interface by reference, then its address, then its mask, and stops at
+	 * the first mismatch. A null reachable address on this side throws NullPointerException, but
+	 * only when the reachable interfaces match.
+	 */
+	private boolean isSameReachable(Ipv6NeighbourTable udObject) {
+		return udReachable == udObject.getUdReachable()
+				&& udReachableIpv6Address.equals(udObject.getUdReachableIpv6Address())
+				&& udReachableMask == udObject.udReachableMask;
 	}
 
 	public InterfaceVO getUdVia() {
@@ -107,39 +132,30 @@
 	}
 
 	/**
-	 * Checks the fields in order and returns false at the first mismatch: interfaces by reference,
-	 * addresses with String.equals, masks by value. The argument is cast without a type check, so
-	 * anything other than an Ipv6NeighbourTable throws ClassCastException. A null address on this
-	 * side throws NullPointerException once the comparison reaches it.
+	 * Compares the via interface by reference, then its address, then its mask, and stops at the
+	 * first mismatch. A null via address on this side throws NullPointerException, but only when
+	 * the via interfaces match.
+	 */
+	private boolean isSameVia(Ipv6NeighbourTable udObject) {
+		return udVia == udObject.getUdVia()
+				&& udViaIpv6Address.equals(udObject.getUdViaIpv6Address())
+				&& udViaMask == udObject.getUdViaMask();
+	}
+
+	/**
+	 * Compares the outgoing group, then the via group, then the reachable group, and returns false
+	 * at the first mismatch. The argument is cast without a type check, so an object that is not
+	 * an Ipv6NeighbourTable throws ClassCastException, and a null argument throws
+	 * NullPointerException. A null address on this side throws NullPointerException once the
+	 * comparison reaches it.
 	 */
 	@Override
 	public boolean equals(Object anObject) {
 		Ipv6NeighbourTable udObject = (Ipv6NeighbourTable) anObject;
 
-		if ((udOutgoing) == udObject.getUdOutgoing()) {
-			if (udOutgoingIpv6Address.equals(udObject
-					.getUdOutgoingIpv6Address())) {
-				if (udOutgoingMask == udObject.getUdOutgoingMask()) {
-					if ((udVia) == udObject.getUdVia()) {
-						if (udViaIpv6Address.equals(udObject
-								.getUdViaIpv6Address())) {
-							if (udViaMask == udObject.getUdViaMask()) {
-								if ((udReachable) == udObject.getUdReachable()) {
-									if (udReachableIpv6Address
-											.equals(udObject
-													.getUdReachableIpv6Address())) {
-										if (udReachableMask == udObject.udReachableMask) {
-											return true;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return isSameOutgoing(udObject)
+				&& isSameVia(udObject)
+				&& isSameReachable(udObject);
 	}
 
 	public int getHobCount() {
